An attendee can leave the app only through the new-contact screen, and that screen gets name, company, title, email and phone but not the address, although the model can already build a full address. There is also no way to send one attendee, or a filtered list of attendees, to mail, chat or another contacts app. The model should be able to write attendees out as standard vCard text and hand it to a send intent, for one attendee or for any attendee cursor. The new-contact screen should also receive the work address when the attendee has one.

Today the model gives two outward views of an attendee. getFullName and getFullAddress produce display text, and getAddAttendeeToContact builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI. That intent carries NAME, COMPANY, JOB_TITLE, EMAIL and PHONE and nothing else. The address columns that getFullAddress already joins never reach the contacts screen. A user who saves an attendee this way has to type the address again by hand.

The second gap is that the data cannot be shared. The list queries return cursors of active, published attendees, optionally filtered by name, company, state or event, and getAttendees(Cursor) turns such a cursor into records. None of that ends in anything another app can read. The portable format for contact cards is vCard, and the platform names its type in ContactsContract.Contacts.CONTENT_VCARD_TYPE, so a vCard entry in an ACTION_SEND intent is the natural hand-off. This belongs in the model, because the model already knows which column means what.

I write vCard 3.0 as RFC 2426 describes it. Every entry starts with BEGIN:VCARD and VERSION:3.0, has N and FN, and ends with END:VCARD. N is structured: family name, given name, additional names, prefixes and suffixes, separated by bare semicolons. The attendee gives only the first two, so the value is the escaped last name, a semicolon, the escaped first name and three more semicolons. FN is getFullName escaped. It reuses the trimmed full name so that the card and the screen agree, with no space left over when one name is empty.

The optional properties are ORG from company, TITLE from title, EMAIL;TYPE=INTERNET from email and TEL;TYPE=WORK from phone. Each is written only when its column is not empty, checked with TextUtils.isEmpty as getFullAddress already does. That check also covers a null from getString. An empty ORG or TEL line is valid, but many readers turn it into an empty field, and that is the same clutter I keep out of the insert intent.

For the address I write ADR;TYPE=WORK with the seven structured parts. The post office box and extended address stay empty, followed by address, city, state, zipCode and country, each escaped on its own. I write the line only when getFullAddress is not empty. That keeps a single rule for whether an attendee has an address, instead of a second list of columns that could drift from the first. The thumbnail goes in as PHOTO;VALUE=URI with the smallImageUrl value, unescaped because it is a URI value and not text. Embedding the image itself would need a download and base64 data, which a model getter should not do.

Escaping follows the text rules of the standard. A backslash becomes two backslashes and is handled first, so the escapes added after it are not doubled. A semicolon becomes backslash-semicolon, a comma becomes backslash-comma, and a line break of any form becomes backslash-n. A CRLF pair collapses into one escape, not two. Text escaping applies to FN, ORG, TITLE, EMAIL, TEL and each part of N and ADR. It does not apply to the separators between the parts, which is why the structured values are put together by hand and passed through a raw append.

One example shows the outcome. Take an attendee with firstName "Ann", lastName "Lee", company "Sales, North", city "Austin", state "TX" and every other column empty. Today the insert intent for her has NAME "Ann Lee" and COMPANY "Sales, North" and no address, and there is no vCard at all. With the change, the insert intent also has POSTAL "Austin, TX" with POSTAL_TYPE set to the work type. getVCard gives these lines: BEGIN:VCARD, VERSION:3.0, N:Lee;Ann;;;, FN:Ann Lee, ORG:Sales\, North, ADR;TYPE=WORK:;;;Austin;TX;;, END:VCARD. Each line ends in CRLF and there is no TITLE, EMAIL, TEL or PHOTO line.

A second example shows the sparse case. An attendee with only firstName "Ann" gives N:;Ann;;; and FN:Ann, and no ADR, because getFullAddress is empty. In her insert intent the POSTAL extra is absent, not an empty string. I use the same check in both places. POSTAL takes one unstructured text, and getFullAddress is exactly that text. The work type matches the TYPE=WORK in the vCard, so a contact saved either way ends up the same.

For lists, getVCards(Cursor) goes through getAttendees(Cursor) and joins the entries one after another, which is how multi-contact vCard files are laid out. As getAttendees documents, the cursor stays open and is read by position, so a caller can pass a cursor from any of the filter methods, such as getAttendeesListFilterByNameCompany, and keep using it afterwards. An empty cursor gives an empty string. I leave that empty result as it is rather than returning null, so callers do not need a null check. Whoever offers the share should look at getCount first anyway.

The share intents are thin. getShareAttendeeIntent uses the full name as EXTRA_SUBJECT and the single vCard as EXTRA_TEXT. getShareAttendeesIntent(Cursor, String) takes the subject from the caller, because no single name fits a list. Both use a shared private builder with ACTION_SEND and the platform vCard type. Like getAddAttendeeToContact, neither starts anything, and the caller wraps it in a chooser and starts it. I do not write a file through a content provider. Text in EXTRA_TEXT needs no permissions or provider setup, and most share targets take it.

Column names now appear in three methods, and the comment on the column constants says those constants exist so that each column is spelled in one place. So I add Title, Email, Phone, Address, City, ZipCode, Country and SmallImageUrl beside the existing ones. getFullAddress, getAttendeeThumbnailUrl and getAddAttendeeToContact then use the constants in place of their literals. The values are unchanged, so every query and getString call reads the same column as before. Title does not clash with the title entry of MY_PROFILE_OPTION_KEY_VIEW_HOLDER_MAP, because that one lives inside the nested enum.

Callers keep what they get. getFullName, getFullAddress, getDisplayName and getAttendeeThumbnailUrl return the same values. The list and lookup methods are untouched. The only change an existing caller can notice is in getAddAttendeeToContact: for an attendee with any address part, the new-contact screen now opens with a work address filled in. That is the asked-for difference, and I widen its comment to say so. I also extend the header and class comments so they still describe what the model can produce.

I deliberately leave one limit in place. RFC 2426 asks for lines longer than 75 octets to be folded, but it words this as a recommendation. Folding by octets would mean measuring UTF-8 lengths and taking care not to split a character or an escape, which is more machinery than the gain is worth for the short values in these columns. A long company name or address stays on one line, and the comment on the raw append says that folding is skipped.

A test should pin down several things. For Ann Lee as above, the exact CRLF-separated text. A company containing a semicolon, a comma, a backslash and a CRLF, escaped in that order so that a backslash is never doubled twice. An attendee without address columns, with no ADR line and no POSTAL extra. The N and FN lines always present. A two-row cursor giving two complete entries in order. The send intents carrying the vCard MIME type with the expected subject and text.

@@ -3,7 +3,8 @@
  * start from activePublished and add a filter or a join before execute. getSearchFragment builds
  * its own base so that a chosen column can be ordered first. The getAttendees methods turn a
  * cursor into records, and the instance methods combine columns into a full name, an address, a
- * placeholder image or a new-contact intent.
+ * placeholder image, a new-contact intent or a vCard. getVCards and the share intents carry one
+ * attendee or a whole cursor of attendees to other apps as vCard text.
  */
 package com.dralatix.quickstart.model;
 
@@ -27,7 +28,7 @@
 
 /**
  * An attendee of the event (Attendees table). The lists hold active, published attendees, sorted
- * by last and first name.
+ * by last and first name. Any attendee can also be written out as a vCard to share or save.
  */
 public class Attendee extends ActiveRecord {
 
@@ -43,6 +44,14 @@
 	public static final String Company = "company";
 	public static final String State = "state";
 	public static final String AllowMessage = "allowMessage";
+	public static final String Title = "title";
+	public static final String Email = "email";
+	public static final String Phone = "phone";
+	public static final String Address = "address";
+	public static final String City = "city";
+	public static final String ZipCode = "zipCode";
+	public static final String Country = "country";
+	public static final String SmallImageUrl = "smallImageUrl";
 	/**
 	 * A SQL expression, firstName || ' ' || lastName. It lets a name search be checked against the
 	 * whole name, such as "Ann Lee", rather than against each column alone.
@@ -210,6 +219,35 @@
 		return attendees;
 	}
 
+	/**
+	 * The vCards of every row, one after another, by position. The cursor stays open. An empty
+	 * cursor gives an empty text.
+	 */
+	public static String getVCards(Cursor cursor) {
+		StringBuilder vCards = new StringBuilder();
+		for (Attendee attendee : getAttendees(cursor)) {
+			vCards.append(attendee.getVCard());
+		}
+		return vCards.toString();
+	}
+
+	/**
+	 * An intent that sends every row of the cursor to another app as one vCard text, with the
+	 * given subject. The caller must start it, usually through Intent.createChooser.
+	 */
+	public static Intent getShareAttendeesIntent(Cursor cursor, String subject) {
+		return getVCardShareIntent(subject, getVCards(cursor));
+	}
+
+	private static Intent getVCardShareIntent(String subject, String vCards) {
+		// The vCards travel as plain text in the intent, so no file or content provider is needed.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(ContactsContract.Contacts.CONTENT_VCARD_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, vCards);
+		return intent;
+	}
+
 	public static BitmapDrawable getAttendeePlaceholderImage(Context context) {
 		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.drawable.image_attendee_default));
 	}
@@ -234,7 +272,7 @@
 		ArrayList<String> parts = new ArrayList<String>();
 		// Parts keep this order. For example, an empty address with city "Austin", state "TX" and
 		// no zip code or country gives "Austin, TX".
-		for (String column : new String[] { "address", "city", State, "zipCode", "country" }) {
+		for (String column : new String[] { Address, City, State, ZipCode, Country }) {
 			if (!TextUtils.isEmpty(getString(column))) {
 				parts.add(getString(column));
 			}
@@ -243,11 +281,12 @@
 	}
 
 	public String getAttendeeThumbnailUrl() {
-		return getString("smallImageUrl");
-	}
-
-	/**
-	 * An intent that opens the device's new-contact screen filled with this attendee.
+		return getString(SmallImageUrl);
+	}
+
+	/**
+	 * An intent that opens the device's new-contact screen filled with this attendee, including
+	 * the work address when the attendee has one.
 	 */
 	public Intent getAddAttendeeToContact() {
 		// ACTION_INSERT only fills in the contacts screen. The caller must start the intent, and
@@ -255,10 +294,84 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, getFullName());
 		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, getString(Company));
-		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, getString("title"));
-		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getString("email"));
-		intent.putExtra(ContactsContract.Intents.Insert.PHONE, getString("phone"));
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, getString(Title));
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getString(Email));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, getString(Phone));
+		// The address goes in as one text, the same one getFullAddress gives, marked as a work
+		// address. With no part of it the extra is left out, so the screen shows no empty address.
+		String fullAddress = getFullAddress();
+		if (!TextUtils.isEmpty(fullAddress)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, fullAddress);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
 		return intent;
+	}
+
+	/**
+	 * This attendee as one vCard 3.0 entry (RFC 2426), ending in a line break. The BEGIN, VERSION,
+	 * N, FN and END lines are always written. Every other property is left out when its columns
+	 * are empty.
+	 */
+	public String getVCard() {
+		StringBuilder vCard = new StringBuilder();
+		appendVCardProperty(vCard, "BEGIN", "VCARD");
+		appendVCardProperty(vCard, "VERSION", "3.0");
+		// N is structured as family;given;additional;prefixes;suffixes, so the separators stay
+		// bare and only the names are escaped.
+		appendVCardProperty(vCard, "N", escapeVCardText(getString(LastName)) + ";" + escapeVCardText(getString(FirstName)) + ";;;");
+		appendVCardProperty(vCard, "FN", escapeVCardText(getFullName()));
+		appendVCardText(vCard, "ORG", getString(Company));
+		appendVCardText(vCard, "TITLE", getString(Title));
+		appendVCardText(vCard, "EMAIL;TYPE=INTERNET", getString(Email));
+		appendVCardText(vCard, "TEL;TYPE=WORK", getString(Phone));
+		// ADR is structured as post office box;extended;street;city;region;postal code;country.
+		// The first two parts stay empty, and the whole line is left out when the attendee has no
+		// address at all.
+		if (!TextUtils.isEmpty(getFullAddress())) {
+			appendVCardProperty(vCard, "ADR;TYPE=WORK", ";;" + escapeVCardText(getString(Address)) + ";"
+					+ escapeVCardText(getString(City)) + ";" + escapeVCardText(getString(State)) + ";"
+					+ escapeVCardText(getString(ZipCode)) + ";" + escapeVCardText(getString(Country)));
+		}
+		// The photo is a link to the thumbnail, not the image itself, so nothing is downloaded. A
+		// URI value is not escaped.
+		if (!TextUtils.isEmpty(getAttendeeThumbnailUrl())) {
+			appendVCardProperty(vCard, "PHOTO;VALUE=URI", getAttendeeThumbnailUrl());
+		}
+		appendVCardProperty(vCard, "END", "VCARD");
+		return vCard.toString();
+	}
+
+	/**
+	 * An intent that sends this attendee to another app as vCard text, with the full name as the
+	 * subject. The caller must start it, usually through Intent.createChooser.
+	 */
+	public Intent getShareAttendeeIntent() {
+		return getVCardShareIntent(getFullName(), getVCard());
+	}
+
+	/**
+	 * Text escaped for a vCard value. Null or empty gives an empty text.
+	 */
+	private static String escapeVCardText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// The backslash goes first, so the escapes added after it are not escaped again. A CRLF
+		// pair becomes one escaped line break, not two.
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+	}
+
+	private static void appendVCardText(StringBuilder vCard, String property, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			appendVCardProperty(vCard, property, escapeVCardText(text));
+		}
+	}
+
+	private static void appendVCardProperty(StringBuilder vCard, String property, String value) {
+		// Lines end with CRLF as RFC 2426 asks. Long lines are not folded at 75 characters; the
+		// standard recommends folding but does not require it.
+		vCard.append(property).append(':').append(value).append("\r\n");
 	}
 
 	@Override
